While contacts are being picked, a group header shows only its total number of users. Someone who collapses a group, or scrolls past one, cannot tell whether anyone in it is chosen. Headers should show how many of the group's users are checked next to the total while picking is on, and the plain total when picking is off or nobody is checked.

Taps should also follow the shared selection, not what this list remembers. Today a user already chosen elsewhere, particularly a followed one, can be added again when the tap should remove them.

The header row binds tv_userNum to String.valueOf(officialNum.getNum()) and nothing else. Whether picking is on has no influence on that text, and neither does the selection. The only sign that someone is chosen is the mark on the user's own row, so once a group is collapsed that information is gone from the screen. In a list whose purpose is choosing people, the header is the natural place to keep it.

Before a count can be trusted, there has to be one answer to the question "is this user chosen". At present there are two. GroupItem.uids is the shared store and decides the mark for users who are not followed. idItems is a private HashSet in the adapter and decides what selectClick does. The bind step copies membership from the first to the second, so they agree only for rows that have been bound since the store last changed.

Followed users make the gap permanent. The branch on MsgUtils.isAttention comes first, draws icon_right and never touches idItems. If such a user is already in GroupItem.uids but was not put there through this adapter, no amount of rebinding teaches idItems about it. Only selectClick itself ever records a followed user in that set.

Take uid 42, followed, with "42" already in GroupItem.uids and idItems empty. Today the first tap finds nothing in idItems, so it calls GroupItem.add with a fresh SelectContactBean, posts a sticky CheckEvent(false, null, 2) and records "42" locally. Only the second tap removes the user from the store. When the tap consults GroupItem.uids instead, the first one removes "42" and posts nothing, which is what a toggle on a chosen user ought to do.

The reverse drift exists for ordinary users. Suppose "42" is in idItems because its row was bound while chosen, and something else then takes it out of the store before the row is bound again. The next tap goes into the removing branch, clears the private record and leaves the store as it was, so the user needs a second tap. Reading the store gives an add and the sticky event on the first tap. This is realistic, because the common-use screen and the groups screen each build their own adapter over the same static store.

I could keep idItems and synchronise it better, for instance by also updating it in the followed branch or refreshing it at the top of selectClick. That only maintains a copy of something that can be read directly with containsKey. Nothing in the bind step or the toggle needs the copy for any other purpose, so I drop the field and its import and let GroupItem.uids decide. The header count then rests on the same store as the tap.

The count itself should agree with the marks, since people will compare the two. A mark is checked when the user is followed or present in GroupItem.uids, so I put that rule into one small helper, isChosen, used by both the row and the header. Counting only the store's users would give a header saying 1 above a group with two checked rows whenever one of them is merely followed. The tap still looks at the store alone, because a followed user who is not in it must remain addable.

For the members of a header I use the list library's own IExpandable and its getSubItems, which hands back the children whether or not the group is open. Walking the adapter's displayed rows instead would miss collapsed groups, which are the very case that matters. OfficialNum answers isExpanded already, so it probably implements that interface. I test with instanceof all the same, and a header that does not implement it simply keeps its plain total.

With values: take a header whose getNum gives 5 and whose children include uids 42 and 57, both in GroupItem.uids, with none of the others chosen or followed. Today tv_userNum reads "5" in every mode. With picking on it will read "2/5", and with picking off it will read "5". If both are taken out of the store, the text returns to "5" rather than "0/5", so groups nobody has touched look as they do now.

There are a few edges around the child list. It can be null for a group without loaded members, and that counts as zero. The total still comes from getNum and not from the size of the list, so the number people already know does not shift. If a screen fills in members lazily, the count covers only those present so far; whether that happens still has to be checked where the lists are built.

Refreshing needs no new mechanism. selectClick already ends in notifyDataSetChanged, and so does setSelect, so headers are rebound together with the user rows after a tap and whenever picking is switched on or off. A change made to the store from another screen still appears only at the next bind, as it does for the marks today. The cost is one pass over a group's children per header bind while picking is on, and I skip the pass entirely when it is off.

Callers keep the same surface: selectClick, setSelect and isSelect have the same signatures, and both screens use them as before. The sticky event still goes out only when a user is added, with the same arguments. The visible differences are the header text while picking and the outcome of a tap where the private set and the store disagreed. The comments that describe idItems, and the one saying setSelect changes only the marks, would become false, so they have to be reworded too.

Tests should pin the header text for picking off, picking on with nobody checked, and picking on with a mix of stored and followed users, including a collapsed group. For taps, the important cases begin with the store set up directly: "42" already present must be removed by one selectClick with no event, for a followed and an unfollowed user alike, and "42" absent must be added with exactly one event. A pair of adapters sharing the store, where one removes what the other had bound as chosen, would guard against the drift coming back.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-level list. Type 0 rows are OfficialNum headers showing a name, a count and an
  * expand arrow, and type 1 rows are OfficialUser entries showing a name, an avatar and a selection
- * mark. The chosen users live in the static GroupItem store, and idItems mirrors which of them
- * this adapter has seen as chosen. selectClick toggles a user in both places and then redraws, and
- * convert re-syncs idItems with GroupItem.uids on every bind. setSelect only changes whether the
- * marks are visible.
+ * mark. The chosen users live only in the static GroupItem store, and this adapter keeps no copy
+ * of them. selectClick toggles a user there and then redraws. While selecting, a header also shows
+ * how many of its users are checked. setSelect changes whether the marks and those counts are
+ * visible.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -21,10 +21,10 @@
 import com.dravodex.hc.htsdk.utils.MsgUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelretec.bryan.hc.R;
 
-import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +33,6 @@
 
 
     private boolean isSelect = false;
-    private HashSet<String> idItems = new HashSet<>();
 
     public CheckCommonUseAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,7 +51,11 @@
                 // must be OfficialUser.
                 final OfficialNum officialNum = (OfficialNum) item;
                 helper.setText(R.id.tv_teamName, officialNum.getName());
-                helper.setText(R.id.tv_userNum, String.valueOf(officialNum.getNum()));
+                // While selecting, the count reads "checked/total", so that a collapsed group still
+                // tells whether anyone in it is checked. Otherwise it is the plain total.
+                String total = String.valueOf(officialNum.getNum());
+                int chosen = isSelect ? getChosenCount(item) : 0;
+                helper.setText(R.id.tv_userNum, chosen > 0 ? chosen + "/" + total : total);
                 // The arrow image reflects the header's expanded state each time the row is bound.
                 if (officialNum.isExpanded()) {
                     helper.setImageResource(R.id.iv_contact_list_arrow_nor, R.mipmap.contact_list_arrow_pre);
@@ -89,15 +92,10 @@
                 }
 
 
-                // Followed users are always shown checked, and this is tested before GroupItem is
-                // consulted. Their ids are neither added to nor removed from idItems here.
-                if (MsgUtils.isAttention(officialUser.getUid())) {
-                    start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
-                } else if (GroupItem.uids.containsKey(String.valueOf(officialUser.getUid()))) {
-                    idItems.add(String.valueOf(officialUser.getUid()));
+                // The same rule feeds the header count, so marks and counts always agree.
+                if (isChosen(officialUser)) {
                     start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
                 } else {
-                    idItems.remove(String.valueOf(officialUser.getUid()));
                     start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
                 }
                 break;
@@ -106,24 +104,49 @@
 
 
     public void selectClick(OfficialUser contactsBean) {
-        // The toggle is decided by idItems, not GroupItem.uids. For uid 42 not in idItems, the
-        // first call adds a SelectContactBean for "42" to GroupItem, posts a sticky
-        // CheckEvent(false, null, 2) and records "42". A second call removes "42" from both and
-        // posts nothing.
-        if (idItems.contains(String.valueOf(contactsBean.getUid()))) {
-            idItems.remove(String.valueOf(contactsBean.getUid()));
-            GroupItem.remove(String.valueOf(contactsBean.getUid()));
+        // The toggle is decided by GroupItem.uids alone, so a user chosen on another screen is
+        // removed by the first tap here. For uid 42 not in GroupItem, the first call adds a
+        // SelectContactBean for "42" and posts a sticky CheckEvent(false, null, 2). A second call
+        // removes "42" and posts nothing. Being followed plays no part in this.
+        String uid = String.valueOf(contactsBean.getUid());
+        if (GroupItem.uids.containsKey(uid)) {
+            GroupItem.remove(uid);
         } else {
-            GroupItem.add(new SelectContactBean(String.valueOf(contactsBean.getUid()), contactsBean.getName(), contactsBean.getAvatar()));
+            GroupItem.add(new SelectContactBean(uid, contactsBean.getName(), contactsBean.getAvatar()));
             EventBus.getDefault().postSticky(new CheckEvent(false, null, 2));
-            idItems.add(String.valueOf(contactsBean.getUid()));
         }
-        // A full redraw lets convert refresh every mark from the updated GroupItem.uids.
+        // A full redraw lets convert refresh every mark and header count from GroupItem.uids.
         notifyDataSetChanged();
     }
 
+    private boolean isChosen(OfficialUser officialUser) {
+        // Followed users always count as checked, whether or not GroupItem holds them.
+        return MsgUtils.isAttention(officialUser.getUid())
+                || GroupItem.uids.containsKey(String.valueOf(officialUser.getUid()));
+    }
+
+    private int getChosenCount(MultiItemEntity header) {
+        // The users are taken from the header itself and not from the displayed rows, because a
+        // collapsed group has no user rows in the list.
+        if (!(header instanceof IExpandable)) {
+            return 0;
+        }
+        List<?> subItems = ((IExpandable<?>) header).getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object subItem : subItems) {
+            if (subItem instanceof OfficialUser && isChosen((OfficialUser) subItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelect(boolean select) {
-        // Changes only the marks' visibility. The selected set is untouched.
+        // Changes only the visibility of the marks and of the header's checked count. The selected
+        // set is untouched.
         isSelect = select;
         notifyDataSetChanged();
     }
